The helper that swaps in a canned server for the failure tests can only answer with status 200, so the tests only cover a body the services cannot parse. A server error status such as 500 is never exercised. I want the canned server to answer with a chosen status, and the keyword search test to show that a 500 reply is reported as a failure.

whileAnswering stops the shared PortalServer and binds a plain HttpServer to the same port. It gives that server one context at "/" that answers every request with the given body, and the status is hard-coded through exchange.sendResponseHeaders(200, bytes.length). So every failure path it can reach is "the server answered fine, but with the wrong content". A real portal that falls over usually answers with an error status, often with an HTML error page as the body. How the services treat that is untested. For the keyword search it probably depends on the connection code throwing on an error status before the body is read, rather than on the parser rejecting the body. That is a separate route to the 456 message, and nothing pins it down.

I want the status to be a parameter of the canned server, and the existing two-argument whileAnswering should keep working unchanged. So the two-argument form becomes a one-line delegate that passes 200, and a new overload takes the status first. Its body is the current one, with the status variable in place of the 200 literal. The lambda captures the parameter, which is effectively final, so this needs no other restructuring. The other option is to change every caller to pass 200 explicitly. That adds noise to tests that only care about the body, so the overload is the better choice. Both javadoc lines and the "answers 200" comment above createContext need to say what they mean now.

For the new case in keywordSearch I reuse the same "<html>busy</html>" body that the 200 case already uses, so the status is the only thing that differs. There is a trap here. The previous assertion already left a 456 as the newest message, and Inbox.last() only throws when the list is empty. So assertEquals(456, inbox.last().what) alone would pass even if the 500 request posted nothing. I record inbox.got.size() before the call and assert that it grew, and then check the newest what.

Example: with the status set to 200 and the body "<html>busy</html>", the search gets a 200 reply, the JSON parse fails, and it posts 456. That is the same as today through the delegate. With the status set to 500 and the same body, the reply carries status 500. The search should post 456 again, through the failure branch, and the message count rises by at least one.

Edge cases: an empty body gives a length of 0, and sendResponseHeaders then uses chunked transfer. That is today's behaviour and does not change. Statuses that forbid a body, such as 204, would not fit this helper, but nothing asks for them. The finally block still stops the replacement server and restarts the shared one whatever status was used, so later tests are not affected.

@@ -107,8 +107,13 @@
 		}
 	}
 
-	/** The portal's address answers every request with body. */
+	/** The portal's address answers every request with status 200 and body. */
 	private static void whileAnswering(String body, Runnable run) throws Exception {
+		whileAnswering(200, body, run);
+	}
+
+	/** The portal's address answers every request with status and body. */
+	private static void whileAnswering(int status, String body, Runnable run) throws Exception {
 		// The replacement binds the same port, so the services keep their configured address. The
 		// port is the digits after the last colon of host(), and the shared server is stopped
 		// first so that port is free.
@@ -116,10 +121,11 @@
 		PortalServer.shared().stop();
 		com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(
 				new java.net.InetSocketAddress("127.0.0.1", Integer.parseInt(host.substring(host.lastIndexOf(':') + 1))), 0);
-		// One context at "/" matches every path, so every endpoint answers 200 with the same body.
+		// One context at "/" matches every path, so every endpoint answers status with the same
+		// body.
 		other.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -153,6 +159,12 @@
 		whileStopped(() -> new MainSearchService().new KeyWord("头条", 1, inbox).execute());
 		assertEquals(456, inbox.last().what);
 		whileAnswering("<html>busy</html>", () -> new MainSearchService().new KeyWord("头条", 1, inbox).execute());
+		assertEquals(456, inbox.last().what);
+		// A server error status is a failure too, even with the same body. The newest message is
+		// already 456, so the count proves this request posted one of its own.
+		int before = inbox.got.size();
+		whileAnswering(500, "<html>busy</html>", () -> new MainSearchService().new KeyWord("头条", 1, inbox).execute());
+		assertTrue(inbox.got.size() > before);
 		assertEquals(456, inbox.last().what);
 	}
 
